The product list callback quietly drops responses it cannot fully read. If the body is not JSON or has no "result" array, the fragment gets no message at all. If one entry in "result" is not an object, such as a JSON null or a bare string, the products before it are appended, the rest are lost, and no message is sent, so the list holds rows nobody was told about. A first page made only of such entries is not reported as empty either. Unusable entries should be skipped. A response that cannot be read should be reported as an error.

Right now the callback handles the three network sentinel strings and null. Everything else goes through one try block that parses the body, appends each entry to `this.fragment.productList` as a string map, and sends 0, 1 or 2. The catch block is empty. So any exception thrown inside that block ends the callback without a message to `this.fragment.handler`.

There are two ways to get there. The first is `new JSONObject(str).getJSONArray("result")`. It throws when the body is not JSON at all, for example an HTML error page, and when the object has no "result" array. The second is the cast `(JSONObject) productArray.opt(i)`. `opt` returns whatever the element is. For a JSON null that is `JSONObject.NULL`, and for a string it is a `String`. Neither is a `JSONObject`, so the cast throws a ClassCastException. That exception lands in the empty catch too. The second path is worse than the first, because the loop has already called `this.fragment.productList.add(product)` for every earlier entry. The list has grown, but neither 0 nor 1 is sent to tell the fragment to refresh.

Take `{"result":[{"id":"7"},"x",{"id":"9"}]}` on pageIndex 1. Today the row for id 7 is added, the cast fails at i = 1, id 9 is never read, and no message goes out. Take `{"result":[null]}` on pageIndex 1. `productArray.length()` is 1, so the empty check is passed, the cast fails at once, and again nothing is sent. The user is left with a page that never settles, even though the server clearly answered "nothing usable".

For the entries, I read each one with `productArray.optJSONObject(i)`. It returns null for anything that is not an object, and I skip those with `continue`. After that nothing in the loop body can throw: `optString` and `HashMap.put` never do. So a partial append followed by silence is no longer possible, and I don't need to collect the page into a temporary list and copy it over at the end. The `Map product = new HashMap()` line moves below the skip, so no map is built for an entry that is thrown away.

Skipping is better here than rejecting the whole page. One odd entry should not hide the good products around it. Rejecting would also need a way to undo rows already added, which is the awkward situation I want to remove.

Skipping raises a new case. A first page can contain entries and still yield no products. I keep the existing early check on `productArray.length() <= 0` as it is, so a truly empty first page still sends 2 right away. Inside the else branch, a local `added` counter goes up next to each `productList.add`. After the loop, pageIndex 1 with `added == 0` sends 2, just like an empty first page. Other first pages still send 0. Later pages still send 1 whatever they contained, which matches the current comment about an empty pageIndex 3. I reword that comment so it talks about usable products rather than raw entries. With this, `{"result":[null]}` on page 1 sends 2. The first example adds the rows for 7 and 9 in order and sends 0.

For bodies that cannot be parsed at all, the empty catch now sends 505. That is the same code already used for "networkError" and for a null response. The fragment's handler already knows how to show that code, and a garbled body is, from the user's point of view, a failed request. The other choice would be a new code. The handler probably has no case for a new code, so it would just be ignored and the message would go nowhere again. I note the reason in a comment inside the catch. Any exception after a success message has been sent is not realistic, because `sendEmptyMessage` does not throw. So the catch should not cause a second message for the same response.

Nothing else about the output changes. The keys, the prefixed `productPictureUrl`, and the order of the rows stay the same for well-formed entries. The sentinel strings and null still map to 504, 505 and 506. The fragment keeps creating the callback with `new ProductListResponseCallback(this)`, and the constructor does not change.

A test should pin down these cases:
- On pageIndex 1, a mixed array of object, string and object appends exactly two maps in order and sends 0.
- On pageIndex 1, an array holding only null sends 2 and leaves `productList` empty.
- On pageIndex 2, the same null-only array sends 1 and adds nothing.
- A body like "<html>" sends 505.
- `{"ok":true}` with no "result" sends 505.
- A normal array still produces identical maps and the same 0 or 1 as before.

@@ -41,14 +41,22 @@
 			try {
 				JSONArray productArray = new JSONObject(str).getJSONArray("result");
 
-				// Only an empty first page counts as empty; an empty later page, e.g. pageIndex 3,
-				// adds nothing and still sends 1.
+				// Only a first page without usable products counts as empty; a later page with none,
+				// e.g. pageIndex 3, adds nothing and still sends 1.
 				if ((this.fragment.pageIndex == 1) && (productArray.length() <= 0))
 					this.fragment.handler.sendEmptyMessage(2);
 				else {
+					int added = 0;
+
 					for (int i = 0; i < productArray.length(); ++i) {
+						// Entries that are not objects (e.g. null or a bare string) are skipped rather
+						// than aborting the page after some products were already added.
+						JSONObject productObject = productArray.optJSONObject(i);
+
+						if (productObject == null)
+							continue;
+
 						Map product = new HashMap();
-						JSONObject productObject = (JSONObject) productArray.opt(i);
 
 						product.put("id", productObject.optString("id"));
 						product.put("shopId", productObject.optString("shopId"));
@@ -60,9 +68,13 @@
 						product.put("productPictureUrl", "http://www.shop.example" + productObject.optString("productPictureUrl"));
 
 						this.fragment.productList.add(product);
+						++added;
 					}
 
-					if (this.fragment.pageIndex == 1) {
+					if ((this.fragment.pageIndex == 1) && (added == 0)) {
+						this.fragment.handler.sendEmptyMessage(2);
+					}
+					else if (this.fragment.pageIndex == 1) {
 						this.fragment.handler.sendEmptyMessage(0);
 					}
 					else
@@ -71,6 +83,9 @@
 			}
 			catch (Exception e)
 			{
+				// A body that is not JSON or lacks the "result" array is reported like
+				// networkError, as code 505, so the fragment is not left without a message.
+				this.fragment.handler.sendEmptyMessage(505);
 			}
 	}
 }
